ColorModelFilter converts pixels with whatever it worked out in the last setColorModel call, yet every setPixels call carries its own color model, and ImageConsumer lets that model differ from the announced one. A block in another color space is therefore converted with the wrong space, masked when it should not be, or labelled with the wrong target model. If no model was announced, packed multi-component pixels fail outright. Each block should be converted, and described to the consumer, according to the model it arrives with. Blocks that use the announced model must come out as they do now.

The filter keeps three pieces of state, sourceModel, targetModel and needsExpansion, and only setColorModel writes them. setPixels receives a color model of its own, casts it to ColorSpace and reads the bit depth and component count from it. Whether to mask, which space converts unpacked samples and which model the consumer is told about all come from the fields instead. Half of each decision follows the block and the other half follows the last announcement.

That only works if the two are always the same model. The ImageConsumer contract says otherwise: setColorModel names the model used for the majority of the pixels, and each setPixels call delivers its own, so no assumption should be made that the announced one is the only one. A producer that sends one block in a different space is within its rights, and this filter gets that block wrong.

Take an announced 8-bit mask, followed by a block in an 8-bit three-component space with w equal to 4. Today needsExpansion is true from the mask, so neither of the two tests on bpc >= 8 lets the block leave early. The scanline loop copies w bytes, 4 of the 12 in the row, into the byte buffer. Since comp is 3, the mask's sourceModel then turns those bytes into ARGB, and the result goes out labelled with the mask's target model. Both the samples and the label are wrong.

With the conversion taken from the block's own model, needsExpansion is false for that three-component space. The block goes into the direct branch, colorModel.toArgbPixels reads the row itself, and the consumer receives the integers with DeviceRgbColorModel.normal. That is exactly what it would get had the same space been announced.

The second case is a block with no announcement before it. For a 1-bit three-component space the samples are unpacked, and then this.sourceModel.toArgbPixels is called while sourceModel is still null, which ends in a NullPointerException. A 1-bit single-component space that is not a mask gets a bit further, but its bytes are handed on with a null target model. Deriving the settings on demand covers both, because nothing depends on an earlier call any more.

There is a quieter variant. When setColorModel is given a model that is not a ColorSpace, it replaces targetModel but leaves sourceModel and needsExpansion as the previous call set them. If that previous model was a mask, a later 8-bit gray block is still sent through maskBytes. Clearing the announced settings at the start of every setColorModel call removes that leftover.

The smallest remedy would be to have setPixels call the selection code again and overwrite the three fields whenever the model differs. I don't like it: one stray block would then displace the announced settings, and the next ordinary block would have to build them again. For a packed single-component space that means a new 8-bit copy, so the consumer would start seeing a target object other than the one it was told about. Consumers commonly compare models by identity to stay on a fast path, so I want the announced target to remain the same object throughout.

So I group the settings in a small immutable class, Conversion, whose constructor derives everything from one ColorSpace. The derivation itself is the one setColorModel has now: below 8 bits, an 8-bit copy is made from the params and the mask color is carried over; more than one component means DeviceRgbColorModel.normal and no expansion; otherwise isMask decides, and a mask supplies a copy as the target. Because the fields are final, settings from two models cannot be mixed.

The filter holds two of these, one for the announced model and one for the latest block that used something else. conversionFor returns the announced one if the model matches, then tries the other, and builds a new one only when neither fits. A run of rows in the same unannounced model therefore costs one derivation. A producer that alternates between two unannounced models pays for one per block, which I accept as rare; a map would hold color spaces alive for little gain.

Matching is by identity. ColorModel.equals is no safe substitute, since depending on the platform version it may look only at general properties such as bit sizes and transparency and call two different color spaces equal. The price is that a producer passing a separate but equivalent object gets its own conversion. The pixel values should be the same, but for a packed single-component or mask space the consumer then sees a different target object from the announced one. That is correct under the contract, and probably uncommon.

Lifetime needs a decision too. imageComplete drops the buffers, and I let it drop the conversion for stray blocks as well. The announced one stays, because imageComplete is also called at the end of a single frame and further frames may arrive without another setColorModel call. setColorModel clears both, so a newly announced model is always derived afresh, as it is now, even if the same object is announced twice and its mask color was changed in between.

In setPixels the order of the checks stays as it is. Models that are not color spaces still go straight through before any of this applies. I read bpc and comp from the block's model before asking for the conversion, because the derivation sets the depth to 8 on the params it gets from that model, and I would rather not depend on how getParams treats them. The copy of w bytes in the scanline loop now becomes sound by construction: byte-aligned samples only reach it when needsExpansion is true, and that implies a single-component model.

I considered calling the consumer's setColorModel again whenever a block changes models. That would tell the consumer the majority model had changed when it had not, and the per-call model argument exists precisely for this purpose. So the consumer hears one announcement per setColorModel call, as today, and each block is described through the argument of its own setPixels call.

A test should use a recording consumer and small color spaces. It should announce a mask, send a three-component 8-bit block and expect DeviceRgbColorModel.normal with the same integers that space gives when announced itself; then send a mask block and expect the target object from the announcement. It should also send a packed three-component block with no announcement at all, and an 8-bit gray block after a mask was followed by a model that is not a ColorSpace, expecting the gray bytes untouched.

@@ -11,6 +11,10 @@
  * <p>
  * Multi-component color spaces are converted to
  * <code>DeviceRgbColorModel</code>.
+ * <p>
+ * Each block of pixels is converted according to the color model delivered
+ * with it, which need not be the one announced through
+ * <code>setColorModel</code>.
  */
 public final class ColorModelFilter
     extends ImageFilter
@@ -32,21 +36,71 @@
     private int[] intBuffer = null;
 
     /**
-     * The source color space; replaced by an 8-bit copy when its
-     * samples have to be unpacked.
-     */
-    private ColorSpace sourceModel;
-
-    /**
-     * The color model provided to the next consumer.
-     */
-    private ColorModel targetModel;
-
-    /**
-     * <code>true</code> if the source is a mask whose samples are
-     * passed through its mask table.
-     */
-    private boolean needsExpansion;
+     * The conversion for the color space announced through
+     * <code>setColorModel</code>, or <code>null</code> if there is none.
+     */
+    private Conversion announcedConversion = null;
+
+    /**
+     * The conversion for the latest block of pixels that was delivered
+     * in a color space other than the announced one.
+     */
+    private Conversion blockConversion = null;
+
+
+    /**
+     * The settings for converting pixels of one source color space.
+     * They are all derived from that color space and never change, so
+     * settings chosen for different color spaces cannot be mixed.
+     */
+    private static final class Conversion
+    {
+        /** The color space the pixels are delivered in. */
+        final ColorSpace deliveredModel;
+
+        /** The delivered color space, or an 8-bit copy if samples are unpacked. */
+        final ColorSpace sourceModel;
+
+        /** The color model provided to the next consumer. */
+        final ColorModel targetModel;
+
+        /** <code>true</code> if samples are passed through a mask table. */
+        final boolean needsExpansion;
+
+        Conversion (ColorSpace model) {
+            this.deliveredModel = model;
+            int bpc = model.getBitsPerComponent();
+            int comp = model.getNumComponents();
+
+            // If samples are unpacked, force 8 bits per component.
+            if (bpc < 8) {
+                ColorModelParams params = model.getParams();
+                // The 8-bit copy is created from the changed params. The mask color is carried
+                // over explicitly.
+                params.setBitsPerComponent(8);
+                this.sourceModel = params.createColorSpace();
+                this.sourceModel.setMaskColor(model.getMaskColor());
+            }
+            else
+                this.sourceModel = model;
+
+            // If the color model produces more than 1 component,
+            // we must convert it to DeviceRGB.
+            if (comp > 1) {
+                this.needsExpansion = false;
+                this.targetModel = DeviceRgbColorModel.normal;
+            }
+
+            // Otherwise, a mask color space supplies its own target model.
+            else {
+                this.needsExpansion = this.sourceModel.isMask();
+                if (this.needsExpansion)
+                    this.targetModel = this.sourceModel.copy();
+                else
+                    this.targetModel = this.sourceModel;
+            }
+        }
+    }
 
 
     /**
@@ -188,6 +242,21 @@
     } // unpackSamples()
 
     /**
+     * Returns the conversion for pixels delivered in the given color space.
+     */
+    private Conversion conversionFor (ColorSpace model) {
+        // Models are compared by identity, since equal bit sizes do not make equal color spaces.
+        if (this.announcedConversion != null &&
+            this.announcedConversion.deliveredModel == model)
+            return this.announcedConversion;
+
+        if (this.blockConversion == null ||
+            this.blockConversion.deliveredModel != model)
+            this.blockConversion = new Conversion(model);
+        return this.blockConversion;
+    }
+
+    /**
      * Releases the buffers and passes the completion status on
      * to the consumer.
      */
@@ -196,6 +265,9 @@
         // image reallocates them.
         this.byteBuffer = null;
         this.intBuffer = null;
+        // The announced conversion is kept, because more frames may follow without another call to
+        // setColorModel.
+        this.blockConversion = null;
         this.consumer.imageComplete(status);
     }
 
@@ -205,51 +277,24 @@
      */
     public final void setColorModel (ColorModel model) {
 
-        // Remember the source color space and pick a target model for it;
-        // any other model is passed on unchanged.
-        this.targetModel = model;
+        // Forget the settings of any earlier model, then work out the
+        // conversion for a color space; any other model is passed on unchanged.
+        this.announcedConversion = null;
+        this.blockConversion = null;
+        ColorModel target = model;
         if (model instanceof ColorSpace) {
-            // The pixel format is fixed here: setPixels later relies on sourceModel and
-            // targetModel chosen in this call.
-            this.sourceModel = (ColorSpace) model;
-            int bpc = this.sourceModel.getBitsPerComponent();
-            int comp = this.sourceModel.getNumComponents();
-
-            // If samples are unpacked, force 8 bits per component.
-            if (bpc < 8) {
-                ColorModelParams params = this.sourceModel.getParams();
-                // The params returned by getParams are changed in place to 8 bits before the 8-bit
-                // copy is created, and unpacked rows are converted with that copy. The mask color
-                // is carried over explicitly.
-                params.setBitsPerComponent(8);
-                this.targetModel = this.sourceModel = params.createColorSpace();
-                this.sourceModel.setMaskColor(
-                    ((ColorSpace) model).getMaskColor());
-            }
-
-            // If the color model produces more than 1 component,
-            // we must convert it to DeviceRGB.
-            if (comp > 1) {
-                this.targetModel = DeviceRgbColorModel.normal;
-                this.needsExpansion = false;
-            }
-
-            // Otherwise, a mask color space supplies its own target model.
-            else {
-                // Only a single-component source can be a mask that needs expansion.
-                this.needsExpansion = this.sourceModel.isMask();
-                if (this.needsExpansion)
-                    this.targetModel = this.sourceModel.copy();
-            }
+            this.announcedConversion = new Conversion((ColorSpace) model);
+            target = this.announcedConversion.targetModel;
         }
 
         // Pass the chosen color model on downstream.
-        this.consumer.setColorModel(this.targetModel);
-    }
-
-    /**
-     * Converts the given pixels to the target color model
-     * and passes them along.
+        this.consumer.setColorModel(target);
+    }
+
+    /**
+     * Converts the given pixels to the target color model for
+     * <code>model</code> and passes them along. The model may differ
+     * from the one given to <code>setColorModel</code>.
      */
     public final void setPixels (
         int x, int y, int w, int h,
@@ -268,7 +313,8 @@
         ColorSpace colorModel = (ColorSpace) model;
         int bpc = colorModel.getBitsPerComponent();
         int comp = colorModel.getNumComponents();
-        if (bpc >= 8 && !this.needsExpansion && comp <= 1) {
+        Conversion conversion = this.conversionFor(colorModel);
+        if (bpc >= 8 && !conversion.needsExpansion && comp <= 1) {
             this.consumer.setPixels(x, y, w, h, model, pixels, offset, scansize);
             return;
         }
@@ -290,13 +336,13 @@
 
         // If the component size is 8 bits and no post-processing is
         // predicted, don't bother filling the pixel buffer.
-        if (bpc >= 8 && !this.needsExpansion) {
+        if (bpc >= 8 && !conversion.needsExpansion) {
             for (int i = 0; i < h; i++) {
                 // At 8 bits the source bytes are converted in place from the row, with no
                 // intermediate copy.
                 colorModel.toArgbPixels(pixels, offset, intBuffer, 0, w);
                 offset += scansize;
-                this.consumer.setPixels(x, y + i, w, 1, this.targetModel, this.intBuffer, 0, w);
+                this.consumer.setPixels(x, y + i, w, 1, conversion.targetModel, this.intBuffer, 0, w);
             }
             return;
         }
@@ -313,7 +359,8 @@
             if (bpc < 8)
                 ColorModelFilter.unpackSamples(pixels, offset, this.byteBuffer, 0, colorModel, w);
 
-            // Byte-aligned sample data may simply be copied.
+            // Byte-aligned sample data may simply be copied. Only the samples
+            // of a single-component mask get here, so a row is w bytes.
             else
                 System.arraycopy(pixels, offset, this.byteBuffer, 0, w);
             // Rows are advanced by scansize, not by stride, because the source rows may be padded.
@@ -321,15 +368,15 @@
 
             // Convert the color values in the buffer to standard form.
             if (comp > 1) {
-                // The 8-bit sourceModel set in setColorModel is used here, not the packed model
+                // The 8-bit sourceModel of the conversion is used here, not the packed model
                 // passed in, because the buffer now holds one byte per component.
-                this.sourceModel.toArgbPixels(this.byteBuffer, 0, intBuffer, 0, w);
-                this.consumer.setPixels(x, y + i, w, 1, this.targetModel, this.intBuffer, 0, w);
+                conversion.sourceModel.toArgbPixels(this.byteBuffer, 0, intBuffer, 0, w);
+                this.consumer.setPixels(x, y + i, w, 1, conversion.targetModel, this.intBuffer, 0, w);
             }
             else {
-                if (this.needsExpansion)
-                    this.sourceModel.maskBytes(this.byteBuffer, 0, this.byteBuffer, 0, w);
-                this.consumer.setPixels(x, y + i, w, 1, this.targetModel, this.byteBuffer, 0, w);
+                if (conversion.needsExpansion)
+                    conversion.sourceModel.maskBytes(this.byteBuffer, 0, this.byteBuffer, 0, w);
+                this.consumer.setPixels(x, y + i, w, 1, conversion.targetModel, this.byteBuffer, 0, w);
             }
         }
     }
